The Cast connection view only changes when the host calls updateState. If a session starts, resumes or ends, or the receiver switches to other media, the view keeps showing stale state until the host happens to call updateState again. That means the wrong title, the wrong choice between the status text and the playback info area, and a container that stays visible after disconnecting. The view should follow the session and its media by itself while it is on screen. It should also let go of its title observer and its Cast listeners once it leaves the window, so that it stops reacting and is not kept alive.

Today the view is purely passive. updateState sets the visibility of expandedContainer from its isCasting argument and looks up the current CastSession. It then either reads "playbackInfo" and "meta" from the loaded media's custom data or, with no media, hooks a forever observer onto the LiveData it was given. Nothing else calls updateState from inside the class. The view never registers with the SessionManager, and it never registers with the RemoteMediaClient. Whatever the receiver does after that call stays invisible until the host calls again.

Two concrete cases show the gap. Suppose the host calls updateState(true, "A", owner) while the loaded media's custom data has playbackInfo "A". Then statusText is VISIBLE with the title parsed from "meta", and playbackInfoView is GONE. If the receiver moves on to media whose playbackInfo is "B", the present code leaves statusText visible with the old title. It should now show playbackInfoView, because "A".equals("B") is false. Second case: the user ends the session from the system notification. expandedContainer stays VISIBLE and the device line keeps naming the old device. Nothing in the class learns that the session is gone.

There is a second weakness in the same area. titleSource and titleObserver hold an observeForever registration. The only code that removes it is the next updateState call. If the view is detached and never updated again, the LiveData keeps a strong reference to a lambda that captures the view. It then keeps writing into text views that are no longer shown.

I want the view to own its own refresh. The natural inputs are already in the libraries the file uses. The Cast framework's SessionManager accepts a SessionManagerListener<CastSession>, and RemoteMediaClient accepts a RemoteMediaClient.Callback with onStatusUpdated and onMetadataUpdated. Both deliver on the main thread, so calling back into updateState from them is safe.

What should a refresh do? updateState needs three things: isCasting, chapterTitle and the owner LiveData. Only the host knows the latter two. So the view remembers the arguments of the last updateState call in hasState, lastIsCasting, lastChapterTitle and lastOwner, and replays them. When a session starts or resumes, lastIsCasting becomes true; when it ends, it becomes false. That is the one argument the session events actually settle. Media status and metadata updates replay the arguments unchanged. Before updateState has ever been called, hasState is false and a refresh does nothing. That avoids inventing a chapterTitle. A null chapterTitle would otherwise only reach equals inside the try and get logged.

I considered making the host responsible, for example by exposing a listener registration and documenting that it must call updateState on every session event. That pushes the same boilerplate into every screen that embeds the view and still leaves the leak. I also considered recomputing isCasting from getCurrentCastSession().isConnected() on every refresh and ignoring the host's flag. That changes what callers get today when they pass false on purpose during a connected session. Replaying the host's flag and only overriding it on real start, resume and end events keeps existing calls meaning what they mean now.

The listeners follow the window lifecycle. onAttachedToWindow marks the view attached, starts listening and refreshes. Refreshing there matters on reattach: onDetachedFromWindow now removes the forever observer, and a refresh re-creates it from lastOwner. Detaching stops listening, drops titleSource, clears the attached flag and then calls super. startListening registers sessionListener with CastSession.class, but only if castContext is set. It also starts tracking the current session's RemoteMediaClient, so a session that already existed before attach is covered.

setCastContext has to cooperate. Hosts may call it before or after attach, and could in principle replace the context. It first calls stopListening, which still sees the old castContext, so removal goes to the manager it was added to. Then it stores the new one and, if attached, starts listening on it. Passing null just leaves the view idle, because startListening returns early. A listening flag keeps start and stop idempotent, so attach followed by setCastContext does not register twice.

The media callback can only be registered on one client at a time. trackMediaClient compares the new client with trackedMediaClient by identity. It unregisters mediaCallback from the old client, registers on the new one, and does nothing if they are the same. Session start and resume track session.getRemoteMediaClient(), and session end tracks null. updateState itself also tracks the client of the session it just looked up whenever the view is listening. That catches a client that shows up between session events. The call sits right after the existing session lookup and before the try. getRemoteMediaClient does not throw, and the lookup above it is already outside the try.

Applied to the first example, the new code behaves like this. After updateState(true, "A", owner), the view is listening on that session's client. The receiver's switch to playbackInfo "B" fires onStatusUpdated or onMetadataUpdated. refresh calls updateState(true, "A", owner), which parses the new "meta" into statusText, sets statusText to GONE and playbackInfoView to VISIBLE. For the ended session, onSessionEnded untracks the client, sets lastIsCasting to false and refreshes. expandedContainer becomes GONE, and getCurrentCastSession() is null, so the LiveData branch runs and showStatus(null, s) shows the owner's title. setDeviceInfo(null) still leaves the old device text in place, as it does today; I am not changing that rule.

Edge cases worth naming: refresh re-enters updateState, which records the same arguments again, so there is no drift. Registering a callback does not fire it synchronously, so trackMediaClient inside updateState does not recurse. onStatusUpdated can fire fairly often. Each refresh removes and re-adds the forever observer only when no media is loaded, and otherwise just re-parses a small JSON object, which is cheap. The failure callbacks and the starting, ending, resuming and suspended callbacks stay empty. A suspended session keeps its client, and a later resume or end settles the state.

Callers will notice three things. The view now updates itself on session and media changes while attached. Detaching removes the LiveData observer, which previously lived until the next updateState. setCastContext now also moves the session listener when the view is already attached. The public signatures of updateState, setCastContext, setCastVideoPlayerListener and PlayerRequestListener stay the same. The class comment and the comment on the title fields need updating, because they currently say only updateState manages the observer and say nothing about self-refresh. New imports are SessionManager, SessionManagerListener and media.RemoteMediaClient.

A test should pin down several things. Before any updateState call, a session event changes nothing. After updateState(true, "A", owner), a status update with playbackInfo "B" flips statusText to GONE and playbackInfoView to VISIBLE. onSessionEnded hides expandedContainer. Detaching removes the observer from owner, and reattaching adds it back. Calling setCastContext twice while attached leaves exactly one listener on the second context and none on the first. Switching sessions leaves mediaCallback registered only on the new client.

@@ -5,7 +5,10 @@
  * either reads the title from the current remote media's custom data, or, when no media is loaded,
  * observes a LiveData for the title and shows it through showStatus. setCastContext must be called
  * before updateState, a disconnect click or a playback-info click, since those read castContext
- * without a null check.
+ * without a null check. While attached to a window, the view also listens to the session manager
+ * and to the current remote media client, and replays the last updateState arguments when a
+ * session starts, resumes or ends or the media status changes; on detach it stops listening and
+ * drops its title observer.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -26,6 +29,9 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import dash.Logger;
 
@@ -85,8 +91,85 @@
     }
 
     /**
-     * These two fields hold the current forever-observer so that the next updateState call can
-     * detach it, since observeForever is not bound to any lifecycle.
+     * Session events settle whether the view is casting; everything else is replayed from the last
+     * updateState call.
+     */
+    private final class SessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            onSessionConnected(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            onSessionDisconnected();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            onSessionConnected(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    }
+
+    /**
+     * Media changes on the receiver, such as a new chapter, refresh the title and the choice
+     * between statusText and playbackInfoView.
+     */
+    private final class MediaCallback extends RemoteMediaClient.Callback {
+        @Override
+        public void onStatusUpdated() {
+            refresh();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            refresh();
+        }
+    }
+
+    /**
+     * The arguments of the last updateState call, replayed whenever the session or its media
+     * changes so that the view follows the receiver without the host calling updateState again.
+     */
+    private boolean hasState;
+    private boolean lastIsCasting;
+    private String lastChapterTitle;
+    private LiveData lastOwner;
+
+    private final SessionListener sessionListener = new SessionListener();
+    private final MediaCallback mediaCallback = new MediaCallback();
+    private RemoteMediaClient trackedMediaClient;
+    private boolean listening;
+    private boolean attached;
+
+    /**
+     * These two fields hold the current forever-observer so that the next updateState call, or
+     * detaching the view from its window, can detach it, since observeForever is not bound to any
+     * lifecycle.
      */
     private LiveData titleSource;
     private Observer titleObserver;
@@ -95,13 +178,22 @@
      * chapterTitle must be non-null whenever media is loaded, because equals is called on it; for
      * example, chapterTitle "A" and playbackInfo "A" show statusText and hide playbackInfoView,
      * and any other playbackInfo does the reverse. Exceptions inside the try are logged and
-     * dropped, but the session lookup above it is outside the try.
+     * dropped, but the session lookup above it is outside the try. The arguments are remembered
+     * and replayed on later session and media changes.
      */
     public void updateState(final boolean isCasting, String chapterTitle, final LiveData owner) {
+        hasState = true;
+        lastIsCasting = isCasting;
+        lastChapterTitle = chapterTitle;
+        lastOwner = owner;
+
         // visibility update
         expandedContainer.setVisibility(isCasting? View.VISIBLE: View.GONE);
 
         final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (listening) {
+            trackMediaClient(castSession != null ? castSession.getRemoteMediaClient() : null);
+        }
         try {
             // One title observer at a time: the one an earlier call added is removed first.
             if (titleSource != null) {
@@ -155,6 +247,69 @@
         setDeviceInfo(castSession);
     }
 
+    private void onSessionConnected(CastSession session) {
+        trackMediaClient(session != null ? session.getRemoteMediaClient() : null);
+        if (hasState) {
+            lastIsCasting = true;
+        }
+        refresh();
+    }
+
+    private void onSessionDisconnected() {
+        trackMediaClient(null);
+        if (hasState) {
+            lastIsCasting = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Keeps mediaCallback registered on exactly one remote media client, or on none.
+     */
+    private void trackMediaClient(RemoteMediaClient client) {
+        if (trackedMediaClient == client) {
+            return;
+        }
+        if (trackedMediaClient != null) {
+            trackedMediaClient.unregisterCallback(mediaCallback);
+        }
+        trackedMediaClient = client;
+        if (client != null) {
+            client.registerCallback(mediaCallback);
+        }
+    }
+
+    /**
+     * Nothing is replayed before the host has called updateState once, since only the host knows
+     * the chapter title and the title source.
+     */
+    private void refresh() {
+        if (!hasState || castContext == null) {
+            return;
+        }
+        updateState(lastIsCasting, lastChapterTitle, lastOwner);
+    }
+
+    private void startListening() {
+        if (listening || castContext == null) {
+            return;
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        listening = true;
+        CastSession session = sessionManager.getCurrentCastSession();
+        trackMediaClient(session != null ? session.getRemoteMediaClient() : null);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        listening = false;
+        trackMediaClient(null);
+    }
+
     private PlayerRequestListener playerRequestListener;
 
     /**
@@ -201,8 +356,39 @@
         this.context = context;
     }
 
+    /**
+     * Moves the session listener from the previous context to the new one while the view is
+     * attached.
+     */
     public void setCastContext(CastContext castContext) {
+        stopListening();
         this.castContext = castContext;
+        if (attached) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startListening();
+        refresh();
+    }
+
+    /**
+     * Stops following the session and drops the forever-observer so that neither keeps the
+     * detached view alive; attaching again restores both.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        if (titleSource != null) {
+            titleSource.removeObserver(titleObserver);
+            titleSource = null;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
